When loading titles fails on the genre/category screen, the user is stuck. The error text appears over an empty grid, but nothing on the screen can take focus to try again, so the only way forward is to leave and come back. An error without a message shows as blank text. An old error can also reappear over titles that loaded after it when the user returns to the screen. A failed load with no titles should be repeatable with OK on the message, always show some text, and never resurface once a newer result has arrived.

The error observer does three things whatever it receives: it hides `loadingView`, copies `error?.message` into `textError` and makes `textError` visible. That is enough to report a failure, but not to recover from one. The first page is requested during `onCreate`, and only when the view model holds no data yet. If that request fails, this fragment instance does not ask for the first page again.

On a TV the gap is worse than on a phone, because every action needs a focused view. `fragmentFocusRedirect` always sends focus to `recyclerView`, even when that grid holds no titles. The message is plain text without a click action, so pressing OK achieves nothing. I want the message itself to be the retry control whenever the grid is empty, since it is then the one thing the user is looking at.

A retry needs the same request as the first attempt, so I move the request building out of `onCreate` into `loadFirstPage`. The check on existing data stays in `onCreate`, because it protects the titles when the view model already has a result. A retry must not go through that check: after a filter change the view model may hold an empty result, and the following request may still fail. Because the request is built afresh, it should pick up the filters stored at that moment.

I considered leaving recovery to the filter buttons, because choosing a filter calls `setFilters` and probably starts a new request. That would make the user change or reselect a filter just to repeat a failed load, and nothing on the screen suggests it. Retrying automatically is also possible, but with a server that stays down it would loop, or need a limit and a delay. An explicit press is simpler and leaves the user in control.

I only offer the retry when `gridAdapter.itemCount` is 0. With titles on screen, the failed request may be for a later page, and asking for page 1 again would throw away what the user has scrolled through. In that case the message is still shown, but it takes no focus, so the position in the grid is undisturbed.

The second problem is the text itself. Take an error whose message is null while the grid is empty. Today the loading view disappears, `textError` gets null and becomes visible, so the screen looks blank. Under the new code the message falls back to `home_movie_empty`, takes focus and can be pressed. That text describes an empty list rather than a failure, which is not ideal, but it is an existing translated string. A dedicated text would need a new resource, and that can follow separately. If titles are present and the message is blank, there is nothing useful to say, so the text is hidden.

A null error value also needs a decision. The present observer accepts it, hides the loading view and shows an empty text. I read null as "no error", for example a view model clearing its state before a request, so the observer returns without touching the screen. This matters more once there is a retry: if `fetchMedia` clears the error when it starts, the observer must not hide the loading view that the retry has just shown. Whether the view model does this still has to be checked, but ignoring null is right either way.

The third problem comes from how `LiveData` treats a recreated view. Every new observer receives the last value, and here `data` is observed before `error`. Suppose a load fails with the message "timeout", a later load returns 35 titles, and the user opens a title and comes back. The new view first receives the 35 titles and hides `textError`, then receives the old error and shows "timeout" over them. With a retry that succeeds, this sequence becomes ordinary.

Registering the error observer first would let the data win, but it would also hide an error that really is newer than the data. Instead, I remember the last response shown and the error that was current when a new response arrived. In the example, the 35 titles are a new response, so "timeout" is recorded in `resolvedError` and skipped when the view is rebuilt. If the error came after those titles, the recreated view receives the same response object, nothing is marked as resolved, and the message is shown again as today.

Both comparisons use identity. This relies on the view model publishing a new object for each response and each failure, which is likely but still has to be checked. If one error object were reused, a repeat of it after a successful result would be skipped. The two fields live in the fragment, so they last as long as the adapter does. A new fragment instance starts without them and treats the held response as new, which favours the titles over an older error.

The handling of `textError` moves into one function, because text, visibility, click listener and focusability must change together. Otherwise the empty message after a successful but empty result could keep the retry from an earlier failure. Android's `setOnClickListener` also makes a view clickable when it is passed null, so the flag has to be set after that call. `fragmentFocusRedirect` can then use `isClickable` to decide between the message and the grid.

A test should drive a fake view model. An error on an empty grid must give a focused message, and pressing it must show the loading view and send one more request for page 1. An error with titles present must not take focus or be clickable. A null message must produce the fallback text, and a null error must leave the loading view alone. Finally, error, then titles, then a recreated view must show no message, while titles, then error, then a recreated view must still show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged six-column grid of titles for one genre or category and lets the user narrow it
- * with four stored filters. onCreate builds the first request from the navigation arguments and
- * the stored filter values and hands it to MediaViewModel. onViewCreated wires the grid and
+ * with four stored filters. onCreate asks for the first page through loadFirstPage, which builds
+ * the request from the navigation arguments and the stored filter values and hands it to
+ * MediaViewModel. Pressing the error text over an empty grid does the same again. onViewCreated wires the grid and
  * observes the view model's data, error and filter LiveData, which drive the grid, the loading and
  * error texts and the filter summary. Each filter button goes through openFilter, whose choice is
  * written to the store and then passed to setFilters. Selecting a cell in the last row of a full
@@ -51,14 +52,29 @@
      * fragment itself receives its clicks.
      */
     private val gridAdapter = MediaGridAdapter(this)
+    /**
+     * The last response put into the grid, kept to tell a new result from the same one being
+     * delivered again to a recreated view.
+     */
+    private var shownResponse: Any? = null
+    /**
+     * The error that was current when a newer response arrived. LiveData delivers its last value
+     * to every new view, so without this an old failure would cover the titles loaded after it.
+     */
+    private var resolvedError: Any? = null
 
     override fun hasNavigationBar(): Boolean = true
 
     /**
-     * Moves focus into the grid; with no view the safe call does nothing.
+     * Moves focus to the error text while it offers a retry, otherwise into the grid; with no view
+     * the safe calls do nothing.
      */
     override fun fragmentFocusRedirect() {
-        binding?.recyclerView?.requestFocus()
+        if (binding?.textError?.isClickable == true) {
+            binding?.textError?.requestFocus()
+        } else {
+            binding?.recyclerView?.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +84,14 @@
         // When the view model already holds a result, the first page is not requested again, so
         // the grid keeps the titles it had.
         if (viewModel?.data?.value != null) return
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the navigation arguments and the filters stored at this moment; used
+     * for the first load and for a retry after an error.
+     */
+    private fun loadFirstPage() {
         // The limit of 35 must match the page size checked in onViewHolderSelected, or no further
         // page is ever requested.
         val request = mutableMapOf("limit" to "35", "page" to "1")
@@ -105,18 +129,27 @@
             val list = response?.data ?: emptyList()
             binding?.loadingView?.visibility = View.GONE
             gridAdapter.replaceList(list)
-            binding?.textError?.text = getString(com.syveria.resources.R.string.home_movie_empty)
-            binding?.textError?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // Only a response not shown before settles the last error; the same response delivered
+            // to a recreated view says nothing about an error that came after it.
+            if (response !== shownResponse) {
+                shownResponse = response
+                resolvedError = viewModel?.error?.value
+            }
+            showMessage(if (list.isEmpty()) getString(com.syveria.resources.R.string.home_movie_empty) else null)
             // Focus is taken only when the grid does not already hold it, so a result arriving
             // while the user is moving through the grid does not disturb their position.
             if (list.isNotEmpty() && binding?.recyclerView?.hasFocus() != true) binding?.recyclerView?.requestFocus()
         }
         // An error hides the loading view and shows its message but leaves the grid's current list
-        // untouched.
+        // untouched. Null means no error, and a resolved error is older than the list on screen.
         viewModel?.error?.observe(viewLifecycleOwner) { error ->
+            if (error == null || error === resolvedError) return@observe
             binding?.loadingView?.visibility = View.GONE
-            binding?.textError?.text = error?.message
-            binding?.textError?.visibility = View.VISIBLE
+            // An empty grid always gets some text, because that text is also the retry control.
+            val gridEmpty = gridAdapter.itemCount == 0
+            val message = error.message.takeUnless { it.isNullOrBlank() }
+                ?: if (gridEmpty) getString(com.syveria.resources.R.string.home_movie_empty) else null
+            showMessage(message, canRetry = gridEmpty)
         }
         // The summary joins only the non-empty filter values with a middle dot, so language "en",
         // empty year and rating "7" show as "en · 7".
@@ -143,7 +176,7 @@
         binding?.btnFilterCountry?.setOnClickListener {
             val countries = viewModel?.filterData?.value?.countries ?: emptyList()
             // A null name is shown as an empty row, and a null code is stored as "", which the
-            // request building in onCreate treats like no filter.
+            // request building in loadFirstPage treats like no filter.
             openFilter("countries", "country", countries.map { it.name ?: "" }, countries.map { it.code ?: "" })
         }
     }
@@ -166,6 +199,27 @@
             viewModel?.setFilters(mapOf(key to value))
         }
         dialog.show(childFragmentManager, "MediaFilterDialog")
+    }
+
+    /**
+     * Shows the message in the error text, or hides the text when the message is null. With
+     * canRetry the text takes focus and pressing it loads the first page again.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean = false) {
+        val textError = binding?.textError ?: return
+        textError.text = message
+        textError.visibility = if (message != null) View.VISIBLE else View.GONE
+        textError.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even with null, so the flag is set after it.
+        textError.isClickable = canRetry
+        textError.isFocusable = canRetry
+        if (canRetry) textError.requestFocus()
+    }
+
+    private fun retry() {
+        showMessage(null)
+        binding?.loadingView?.visibility = View.VISIBLE
+        loadFirstPage()
     }
 
     override fun onViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
